The sync broadcasts are easy to send but awkward to receive. Every receiver has to copy the exact action strings and extra keys by hand. It also has to work out for itself whether a status broadcast carried the running flag. A receiver that reads the flag with a default cannot tell "not running" apart from "no flag sent". I want the receiving side to come from the same place as the sending side: action and extra names that can be referenced rather than retyped, decoded status with the running flag reported as absent when it was never sent, and simple registration and unregistration for status and signal broadcasts.

Today this class is the single sender of the sync-cycle local broadcasts, but nothing in it helps the receiving end. sendStatusBroadcast and sendStatusWithRunning each build an intent with the literal action "app.alrero.intent.action.SYNC_STATUS" and the literal extra key "syncStatus". sendStatusWithRunning also writes "isSyncJobRunning". The three signal senders do the same with their own literal actions: sendTransactionalDataUploaded, sendPageRefresh and requestFetchInstances. The comments say outright that receivers must register for the exact action string. They also say receivers must tell the two status variants apart by whether the boolean extra is present. So every receiver in the program has to repeat the strings and the presence check.

The presence check is the part most likely to go wrong. sendStatus forwards to sendStatusBroadcast, which never puts "isSyncJobRunning". updateSyncState goes through sendStatusWithRunning, which always puts it. Take sendStatus("SYNC_STATUS_METADATA_UPDATED"), which the metadata sync sends. The intent has the SYNC_STATUS action, "syncStatus" set to "SYNC_STATUS_METADATA_UPDATED", and no running extra. Now take updateSyncState(false, "SYNC_STATUS_ERROR"), which the sync manager sends. The intent has the same action, "syncStatus" set to "SYNC_STATUS_ERROR", and "isSyncJobRunning" set to false. A receiver that reads the flag with getBooleanExtra and a default of false gets false for both. It then treats a metadata update as if the job had just stopped. The information that separates the two cases is in the intent, but only a careful hasExtra check recovers it.

What I want is a receiving API that lives next to the senders, so the two sides cannot drift apart. It has three parts. First, public constants for every action and extra key, so receivers reference names instead of retyping strings. Second, small decoders that turn an intent into the status text and a nullable running flag. Third, registration helpers that wire a LocalBroadcastManager receiver with the right IntentFilter and hand back the receiver for later unregistration.

The constants must keep the exact values the senders use today: "app.alrero.intent.action.SYNC_STATUS", "app.alrero.intent.action.TRANSACTIONAL_DATA_UPLOADED", "app.alrero.intent.action.INTENT_ACTION_PAGE_REFRESH" and "SYNC_STATUS_FETCH_INSTANCES" for the actions, and "syncStatus" and "isSyncJobRunning" for the extras. Existing receivers elsewhere probably still match on the raw strings. If I changed a value, those receivers would silently stop firing. The senders switch to the constants so that there is one source of truth, and the broadcasts they produce stay byte-for-byte the same. The fetch action has no "app.alrero.intent.action." prefix, unlike the others. That looks inconsistent, but it is a string receivers already depend on, so it stays.

For the running flag I return a Boolean rather than a boolean, with null meaning the broadcast carried no flag. One alternative the code itself suggests is to always attach the flag by routing sendStatusBroadcast through sendStatusWithRunning. That would force me to invent a value for callers that never stated one, and it would change the broadcast that existing receivers see. Another alternative is a separate hasRunningFlag method. That splits one question into two calls that every receiver has to combine correctly, which is exactly the mistake I am trying to remove. The nullable Boolean keeps the decision in one place and makes the "unknown" case impossible to ignore when unboxing.

With the new decoders, the two examples above come apart cleanly. getSyncStatus gives "SYNC_STATUS_METADATA_UPDATED" for the first broadcast, and getSyncJobRunning gives null. For the second, getSyncStatus gives "SYNC_STATUS_ERROR" and getSyncJobRunning gives Boolean.FALSE. A broadcast from updateSyncState(true, "SYNC_STATUS_FETCH_WORKFLOW_DONE"), which the remote sync sends, decodes to that status and Boolean.TRUE.

Both decoders check the action first, and return null for a null intent or for any action other than the status action. A receiver registered for several actions can then call them without first confirming that it is looking at a status broadcast. It also means a page-refresh intent never looks like a status with no text. getSyncStatus can still return null for a genuine status broadcast if a caller passes a null status to sendStatus. The decoder reports that as it is rather than substituting an empty string.

For registration, registerSyncStatusListener takes a small listener interface. The interface has one method receiving the decoded status and the nullable flag, and the receiver registers with an IntentFilter on the status action. The three other broadcasts carry no extras, so a Runnable is enough for them. registerSignalListener takes the action and the Runnable. I keep it generic over the action instead of writing three near-identical methods, and its comment names the three signal constants it is meant for. Both methods return the BroadcastReceiver. A LocalBroadcastManager registration has to be undone with the same instance, and returning it is simpler than keeping an internal map keyed by listener.

unregister ignores a null receiver. That is not a blanket null guard. Activities and presenters typically hold the receiver in a field that is still null if registration never happened, for example when a screen is torn down early. A no-op there is what every caller would otherwise write by hand. All three methods get the context through getContext, the same SdkInitializer path the senders already use, so registration and sending share one LocalBroadcastManager instance.

Several comments become wrong or incomplete and need mending. The comment on requestFetchInstances says receivers must register for the exact action string. It now points to the fetch-instances constant and the signal registration instead. It still states that the fetch-requested flag is set before the broadcast, because that ordering does not change. The comment on sendStatusWithRunning describes telling the two kinds apart by the extra's presence, and should now mention that the running-flag decoder does that check. I leave the comment on sendStatus alone. It still says correctly that the intent has no "isSyncJobRunning" extra and that receivers must handle its absence.

Nothing the existing callers use changes. sendStatus, sendStatusBroadcast, sendStatusWithRunning, updateSyncState, sendPageRefresh, requestFetchInstances and sendTransactionalDataUploaded keep their signatures and produce identical intents. Method references such as SyncBroadcasts::sendPageRefresh still resolve, because the method is untouched apart from its action literal. The count, child and delete helpers are not involved at all. The only new imports are BroadcastReceiver and IntentFilter from android.content. Context is already imported and is needed for the onReceive signature.

A test should pin the decoding table. A status intent without the running extra yields the status text and a null flag. One with the extra set to false or true yields Boolean.FALSE or Boolean.TRUE. A null intent, or an intent with the page-refresh action, yields null from both decoders. It should also check that each constant equals the literal the senders used before, so a later rename shows up immediately. With Robolectric or an instrumented test, sending through updateSyncState after registerSyncStatusListener should reach the listener with the expected pair. After unregister it should not reach the listener, and registerSignalListener on the fetch action should fire once per requestFetchInstances call.

@@ -8,8 +8,10 @@
  */
 package app.media.upload;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,30 @@
 public class SyncBroadcasts {
     private static final String TAG = "ISACConnectorUtil";
 
+    /** Action of every sync status broadcast. */
+    public static final String ACTION_SYNC_STATUS = "app.alrero.intent.action.SYNC_STATUS";
+    /** Action sent once transactional data is uploaded; carries no extras. */
+    public static final String ACTION_TRANSACTIONAL_DATA_UPLOADED = "app.alrero.intent.action.TRANSACTIONAL_DATA_UPLOADED";
+    /** Action asking open pages to refresh; carries no extras. */
+    public static final String ACTION_PAGE_REFRESH = "app.alrero.intent.action.INTENT_ACTION_PAGE_REFRESH";
+    /** Action asking the home to fetch instances again; carries no extras. */
+    public static final String ACTION_FETCH_INSTANCES = "SYNC_STATUS_FETCH_INSTANCES";
+    /** Extra holding the status text of a sync status broadcast. */
+    public static final String EXTRA_SYNC_STATUS = "syncStatus";
+    /** Extra holding the running flag; present only on broadcasts sent with a running flag. */
+    public static final String EXTRA_IS_SYNC_JOB_RUNNING = "isSyncJobRunning";
+
+    /**
+     * Receives decoded sync status broadcasts.
+     */
+    public interface SyncStatusListener {
+        /**
+         * @param syncStatus       the status text, or null if the broadcast carried none
+         * @param isSyncJobRunning the running flag, or null when the broadcast was sent without one
+         */
+        void onSyncStatus(String syncStatus, Boolean isSyncJobRunning);
+    }
+
     /**
      * Forwards to sendStatusBroadcast, so the intent has no "isSyncJobRunning" extra; receivers
      * must handle that extra being absent.
@@ -42,20 +68,21 @@
 
     public static void sendStatusBroadcast(String syncStatus) {
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(SdkInitializer.getInstance().getConfig().getContext());
-        Intent intent = new Intent("app.alrero.intent.action.SYNC_STATUS");
-        intent.putExtra("syncStatus", syncStatus);
+        Intent intent = new Intent(ACTION_SYNC_STATUS);
+        intent.putExtra(EXTRA_SYNC_STATUS, syncStatus);
         bManager.sendBroadcast(intent);
     }
 
     /**
      * Uses the same action as sendStatusBroadcast but adds the boolean extra, so one receiver
-     * handles both kinds and tells them apart by whether the extra is present.
+     * handles both kinds and tells them apart by whether the extra is present; getSyncJobRunning
+     * does that check and returns null when the extra is absent.
      */
     public static void sendStatusWithRunning(boolean isSyncJobRunning, String syncStatus) {
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(SdkInitializer.getInstance().getConfig().getContext());
-        Intent intent = new Intent("app.alrero.intent.action.SYNC_STATUS");
-        intent.putExtra("isSyncJobRunning", isSyncJobRunning);
-        intent.putExtra("syncStatus", syncStatus);
+        Intent intent = new Intent(ACTION_SYNC_STATUS);
+        intent.putExtra(EXTRA_IS_SYNC_JOB_RUNNING, isSyncJobRunning);
+        intent.putExtra(EXTRA_SYNC_STATUS, syncStatus);
         bManager.sendBroadcast(intent);
     }
 
@@ -64,25 +91,26 @@
      */
     public static void sendTransactionalDataUploaded() {
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(SdkInitializer.getInstance().getConfig().getContext());
-        Intent intent = new Intent("app.alrero.intent.action.TRANSACTIONAL_DATA_UPLOADED");
+        Intent intent = new Intent(ACTION_TRANSACTIONAL_DATA_UPLOADED);
         bManager.sendBroadcast(intent);
     }
 
     public static void sendPageRefresh() {
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(SdkInitializer.getInstance().getConfig().getContext());
-        Intent defaultLoginIntent = new Intent("app.alrero.intent.action.INTENT_ACTION_PAGE_REFRESH");
+        Intent defaultLoginIntent = new Intent(ACTION_PAGE_REFRESH);
         bManager.sendBroadcast(defaultLoginIntent);
     }
 
     /**
      * The fetch-requested flag is stored before the broadcast, so a receiver that reacts at once
-     * already reads true. Receivers must register for this exact action string.
+     * already reads true. Receivers must register for ACTION_FETCH_INSTANCES, for example through
+     * registerSignalListener.
      */
     public static void requestFetchInstances() {
         DataManager dataManager = AppDataManager.getInstance();
         dataManager.setFetchRequested(true);
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(SdkInitializer.getInstance().getConfig().getContext());
-        bManager.sendBroadcast(new Intent("SYNC_STATUS_FETCH_INSTANCES"));
+        bManager.sendBroadcast(new Intent(ACTION_FETCH_INSTANCES));
     }
 
     /**
@@ -93,6 +121,70 @@
     public static void updateSyncState(boolean isSyncJobRunning, String syncStatusStarted) {
         AppDataManager.getInstance().setNotificationSound(isSyncJobRunning);
         sendStatusWithRunning(isSyncJobRunning, syncStatusStarted);
+    }
+
+    /**
+     * Reads the status text of a sync status broadcast, or null for any other intent.
+     */
+    public static String getSyncStatus(Intent intent) {
+        if (intent == null || !ACTION_SYNC_STATUS.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SYNC_STATUS);
+    }
+
+    /**
+     * Reads the running flag of a sync status broadcast. Returns null when the broadcast was sent
+     * through sendStatus or sendStatusBroadcast, which carry no flag, so "not running" and
+     * "unknown" stay distinct. Any other intent also gives null.
+     */
+    public static Boolean getSyncJobRunning(Intent intent) {
+        if (intent == null || !ACTION_SYNC_STATUS.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_IS_SYNC_JOB_RUNNING)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_SYNC_JOB_RUNNING, false);
+    }
+
+    /**
+     * Registers a local receiver for sync status broadcasts that hands each one to the listener
+     * already decoded. Keep the returned receiver and pass it to unregister when done.
+     */
+    public static BroadcastReceiver registerSyncStatusListener(final SyncStatusListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onSyncStatus(getSyncStatus(intent), getSyncJobRunning(intent));
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(ACTION_SYNC_STATUS));
+        return receiver;
+    }
+
+    /**
+     * Registers a local receiver that runs onSignal for each broadcast of one of the extra-less
+     * actions: ACTION_TRANSACTIONAL_DATA_UPLOADED, ACTION_PAGE_REFRESH or ACTION_FETCH_INSTANCES.
+     * Keep the returned receiver and pass it to unregister when done.
+     */
+    public static BroadcastReceiver registerSignalListener(String action, final Runnable onSignal) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSignal.run();
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by one of the register methods. A null receiver is ignored.
+     */
+    public static void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
     /**
